The member test reads every field only on the first member's card. The stopped member's card is checked for its status line, and the member without a level only for its level line. A card that loads its status but leaves the card number, balance or shop empty or unlabelled would pass. Cards opened from rows beyond the first page are never checked at all. Every card the test opens should show each field behind its label with a value after it, including a card from the last loaded page. That way a half-filled card fails the test.

The member test opens cards through the `card` helper. That helper clicks a row, takes the `MemberDetailActivity` that was started, and waits until the status line begins with "状态：". The helper's comment treats that prefix as the sign that the member's detail has been filled in. After that, each card gets only the assertions written for it.

The first member's card is checked on status, card number, stored balance and issuing shop. The stopped member's card is checked only on `member_detail_isStop`. The unset-level card is checked only on `member_detail_dengJiName`.

So two thirds of the cards the test opens are checked on a single field. The helper's wait covers the status line only. If the stopped member's detail arrived with an empty card number, the card would show "卡号：" or nothing at all, and the test would still pass. The same holds if a member without a level caused the balance or shop line to be skipped.

The list also loads further pages through `stopTwiceAtEnd`, which takes it from 15 rows to 18. Yet no card is opened from those extra rows. A row from a later page that carried a bad id or incomplete data would go unnoticed.

What I want is one reusable check that says a card is complete: every field starts with its label and has something after the label. I will apply it to every card the test opens. The labels already stand in the file as exact expectations: "状态：", "卡号：", "储值余额：", "发卡商店：" and "等级：".

The balance line also ends in "元" in "储值余额：500.5元", so the check can require that suffix too. The level label is confirmed by "等级：未设置会员等级". I keep the labels and view ids in two parallel arrays next to the helper, so the loop can name the missing label in its failure message.

I considered two other routes. One was writing exact values for every field of every card. That would need card numbers and shops for the stopped and unset members that the test does not know. It would also turn a completeness check into a data check. The other was making `card` wait for all five fields. That would only turn a missing field into a wait that never ends instead of a clear failure. It would also change what the helper's comment promises. Leaving the wait on the status line and asserting afterwards keeps failures readable.

For the later page, I open the card at position 17, the last of the 18 rows the test has already asserted. I do it right after the first card and before any search narrows the list. The stopped member's card needs a local variable now, since it is used twice. The unset card already has one, `unset`. The comment above the unset case gains a clause saying the missing level leaves the other fields intact.

Here are two examples. Take the first card as shown today: "状态：启用中", "卡号：HY0001", "储值余额：500.5元", "发卡商店：一号店" and a level line beginning "等级：". It passes today and passes the new check, since every line starts with its label and runs past it. Now take a hypothetical stopped card showing "状态：已停用" but "卡号：" with nothing after it. Today it passes, because only the status is compared. Under the new check it fails with a message naming "卡号：" as having nothing after it.

Some edge cases. The unset-level text is a value in its own right, so "等级：未设置会员等级" satisfies the length test. A balance of zero would presumably still read with a number and "元", so it passes too. This is probably so, given how the first card formats its balance, but the fixture data for the other members still has to be checked if the suffix assertion ever trips.

Nothing outside the test changes. The class comment at the top describes the helper's wait, so I extend it to say every card opened is also checked for labelled fields. All existing assertions stay as they are. The new ones only add cases and take none away.

@@ -1,7 +1,8 @@
 /*
  * Covers the member list and card, the basic settings and the web page screen, each set up under
  * Robolectric. The member test waits for list rows, searches by phone number and by name, and
- * opens cards through a helper. The helper waits until a card's status line has loaded. The
+ * opens cards through a helper. The helper waits until a card's status line has loaded, and every
+ * card opened is then checked for a label and a value on each of its fields. The
  * settings tests flip the scanner choice and check which scan activity the stocktaking item screen
  * starts, and compare the privacy dialog with the bundled text asset. After every test the static
  * Cst.isphoto flag is set back to true.
@@ -68,6 +69,31 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The fields every member card shows, in the same order as CARD_LABELS. */
+    private static final int[] CARD_FIELDS = {
+            R.id.member_detail_isStop,
+            R.id.member_detail_cardNumber,
+            R.id.member_detail_chuZhiYu,
+            R.id.member_detail_fakaShop,
+            R.id.member_detail_dengJiName,
+    };
+
+    /** The label each field in CARD_FIELDS must start with. */
+    private static final String[] CARD_LABELS = {"状态：", "卡号：", "储值余额：", "发卡商店：", "等级："};
+
+    /**
+     * Checks that every field on a card starts with its label and has a value after it, and that
+     * the balance carries its unit, so a card whose detail loaded only in part does not pass.
+     */
+    private static void assertLabelled(MemberDetailActivity card) {
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            String shown = text(card, CARD_FIELDS[i]);
+            assertTrue("missing label " + CARD_LABELS[i] + " in " + shown, shown.startsWith(CARD_LABELS[i]));
+            assertTrue("nothing after " + CARD_LABELS[i], shown.length() > CARD_LABELS[i].length());
+        }
+        assertTrue(text(card, R.id.member_detail_chuZhiYu).endsWith("元"));
     }
 
     @Test
@@ -89,19 +115,29 @@
         assertEquals("卡号：HY0001", text(active, R.id.member_detail_cardNumber));
         assertEquals("储值余额：500.5元", text(active, R.id.member_detail_chuZhiYu));
         assertEquals("发卡商店：一号店", text(active, R.id.member_detail_fakaShop));
+        assertLabelled(active);
+
+        // A member from the last page brought in by stopTwiceAtEnd must open a card just as
+        // complete as one from the first page.
+        assertLabelled(card(members, list, 17));
 
         // Searching by phone number must notify the list and leave one row, for a member who has
         // been stopped.
         search((EditText) members.findViewById(R.id.member_edit), "13600136004");
         assertListNotified(list);
         waitForRows(list, 1);
-        assertEquals("状态：已停用", text(card(members, list, 0), R.id.member_detail_isStop));
+        // The stopped member's card still shows every other field behind its label.
+        MemberDetailActivity stopped = card(members, list, 0);
+        assertEquals("状态：已停用", text(stopped, R.id.member_detail_isStop));
+        assertLabelled(stopped);
 
         search((EditText) members.findViewById(R.id.member_edit), "吴敏");
         waitForRows(list, 1);
-        // A member without a level shows the unset-level text rather than an empty field.
+        // A member without a level shows the unset-level text rather than an empty field, and
+        // the missing level leaves the other fields intact.
         MemberDetailActivity unset = card(members, list, 0);
         assertEquals("等级：未设置会员等级", text(unset, R.id.member_detail_dengJiName));
+        assertLabelled(unset);
     }
 
     @Test
